On step one, answering again before the first reply arrives starts a second request while the first keeps running, so an outdated answer can still steer the flow. Let users change their answer while waiting: only the latest should count. Repeating the same answer meanwhile should neither send nor track anything.

Today onStep1Answered tracks every answer, calls teamAPI.validateCoach and stores the result in postValidateCoachDisposable. It never checks whether an earlier request is still running. A second answer therefore overwrites the only reference to the first request. Both subscriptions stay live, and detachView can no longer dispose the first one, because it only knows the field's current value. PeerValidationActivity forwards each answer straight to the presenter, so nothing in that call holds back a quick second tap.

Suppose the user answers true and then false before any reply. Under the present lines two requests run, and the reply to true can still trigger its callback although the user has taken that answer back. With the change, the request for true is disposed before the one for false starts, so only the reply to false reaches a callback. If the user answers true twice, the present lines track and send true twice. The new lines track and send it once, because the second call returns before it reaches the Tracker.

I could ignore every answer while a request is pending, but that would lock the user into a mistaken tap until the reply comes. Disposing on every call would restart the request even for an accidental double tap on the same choice. Comparing with the submitted answer separates these two cases. For the pending state I rely on isDisposed instead of a separate flag. RxJava marks this subscription as disposed once it completes or fails, as well as after an explicit dispose. A retry after an error or a reattached view is therefore never mistaken for a repeat, and submittedAnswer needs no reset.

Disposing cannot recall a request that the server has already processed. The later request still carries the final answer, and both are sent today anyway, but it has to be checked that the endpoint accepts a second answer. A test should use a validateCoach that stays open and pin down that true then false disposes the first subscription, and that true twice subscribes once. It should also show that the same answer is sent again after a failure. The comment above the request needs to name the changed answer as a second reason for disposal.

@@ -25,6 +25,9 @@
 
     private var postValidateCoachDisposable: Disposable? = null
 
+    // Only meaningful while postValidateCoachDisposable is still running.
+    private var submittedAnswer: Boolean? = null
+
     init {
         Injector.appContextComponent.inject(this)
     }
@@ -42,10 +45,21 @@
         super.detachView(retainInstance)
     }
 
+    /**
+     * While a request is pending, a changed answer replaces it and a repeated one is ignored.
+     */
     override fun onStep1Answered(validatedCoach: Boolean) {
+        val pending = postValidateCoachDisposable
+        if (pending != null && !pending.isDisposed) {
+            if (validatedCoach == submittedAnswer) {
+                return
+            }
+            pending.dispose()
+        }
+        submittedAnswer = validatedCoach
         Tracker.coachPeerValidationSelected(validatedCoach)
-        // Disposed in detachView, so a reply that arrives after the view leaves triggers neither
-        // callback.
+        // Disposed in detachView or by a changed answer, so a reply that arrives after either
+        // triggers neither callback.
         postValidateCoachDisposable = teamAPI.validateCoach(teamSlug, userSlug, TeamAPI.VerifyCoachPeerValidationBody(validatedCoach))
             .compose(ApiScheduler.completableSchedulers())
             .subscribe({
